The splash-time sync runs its work in the background: the app update check, the style and script downloads, the splash image, the org and user details, and the push token registration. Apart from the separate org info call that already publishes its result, a screen cannot tell whether any of this is still going, has finished or has failed. Most outcomes are silently dropped. Let callers of the sync view model observe, for each piece of work, whether it is running, succeeded, failed or could not be attempted. What each sync does today should stay the same.

Most of the sync entry points here launch a coroutine in `GlobalScope`, collect a flow of `Resource` values and then say nothing more. `getUserInfoForSplash` is the clearest case: its `Success` and `Error` branches are both empty, so a successful load and a failed one look the same from outside. `getOrgInfoForSplash` and the push token call have the same shape. The style, script and image downloads do act on the result, but they do not tell anyone how it went.

The cause is structural. The work is fire-and-forget, and the functions return as soon as the job is launched. The only observable value is `resposne`, which belongs to `getOrgInfo`. A splash screen that wants to move on once the style and script files are ready can therefore only guess with a delay, or not wait at all.

I want one read-only `StateFlow` holding a map from sync step to its state. A map suits the problem because the steps are independent and started separately: a step that nobody has asked for is simply absent, and a screen can wait on just the ones it cares about. One flow per step would mean seven properties, and a caller waiting for several of them would have to combine them. Returning a `Job` from every function would show completion but not success, because an `Error` value ends the collection normally.

Reusing `resposne` is tempting, since it already exists, but its type is tied to the org info response. `getOrgInfo` also already publishes its result there. I leave both alone, so `LoginViewModel`, which extends this class and calls `getOrgInfo`, keeps getting what it gets today. The org entry in the new map refers only to the splash variant, `getOrgInfoForSplash`.

Rather than setting states by hand in every branch, I put the launch in one private helper, `launchSyncStep`. It marks the step `RUNNING` before launching, runs a block that returns whether the step succeeded, and publishes `DONE` or `FAILED` in a `finally`. Marking it before the launch matters: a caller that starts a step and immediately looks at the map already finds it there. The helper still uses `GlobalScope` with `Dispatchers.IO`, so the lifetime of the work does not change.

The `finally` covers two cases that branch-by-branch updates would miss. If the flow completes without ever emitting `Success` or `Error`, the local flag is still false and the step ends as `FAILED` instead of staying `RUNNING` for ever. If the repository or the token fetch throws, the step also ends as `FAILED`, and the exception carries on to wherever it goes now. For the push token that is `exceptionHandler`, which I pass through in the coroutine context.

Because the final state is published when collection ends, a flow that never completes keeps its step at `RUNNING`. The repository flows are probably finite request flows, but that should be checked for the two calls that pass `true, true`. If one emits a cached `Success` and then a fresh `Error`, the last outcome decides, which is the honest answer for a finished step.

Success also has to mean something more precise than receiving `Resource.Success`. Today `saveFilesToDatabase` catches every exception and returns nothing, so a body that breaks off while being read looks like a stored file. I let it return a `Boolean` that is true only when a non-null body is read and stored. Callers that ignore the result still compile, and the three preferences are written exactly as before, including the null that a null body stores.

Take `saveFilesToDatabase(null, "mobileContent.css")` as an example. With the present lines it writes null to the CSS preference and returns `Unit`, so the download ends without a trace. With the new lines it writes the same null but returns false, and the map ends up with `CONTENT_CSS` as `FAILED`. With a readable body and the same type, the text is stored as now, and the state becomes `DONE`.

The splash image has a similar trap. `downloadSplashImage` throws away the result of `saveSplashImageToFiles`, and that result alone is not enough, because the function reports true even when the file is empty. So I combine it with a check that the cached file has a length greater than zero. With a null body, the present code leaves an empty file and nobody hears about it; the new code leaves the same empty file and reports `SPLASH_IMAGE` as `FAILED`. I deliberately do not delete that file, since this work is about reporting. An `Error` still deletes the cached image as it does now.

The update check needs two decisions. `doAfterAppCheckVersion` ignores a null response and one whose status is "error", so I count both as failures even though they arrive as `Resource.Success`. And `checkForAppUpdate` never starts a request when one of the four stored values is missing. Leaving the step absent there would keep a waiting screen waiting, and `FAILED` would suggest a request that never happened, so I add a separate final state, `SKIPPED`. `AppUpdateReprository`, which holds its own instance and calls `checkForAppUpdate`, needs no change; the states belong to the instance whose functions are called.

Steps can overlap, because nothing stops a caller from invoking `downloadAllCSSAndJS` twice. If the first run ends while the second is still going, a naive write would announce `DONE` too early. I therefore number the runs of each step and let only the newest one publish its end. Both the counter and the map change inside `@Synchronized` functions, since several steps finish on different IO threads and a plain read-then-write on `value` could lose an entry.

Tests should replace the repository, which is a constructor parameter, with a fake whose flows they control. They should pin down that a step is `RUNNING` straight after the call, that `Success` gives `DONE`, that `Error`, an empty flow and a thrown exception all give `FAILED`, and that missing stored ids give `SKIPPED`. A test with two overlapping runs should check that the older one cannot end the newer one. For the downloads, a null body is the most useful case, because `Resource.Success` and an actual success differ there.

A few comments also have to follow the behaviour. The ones saying that the image result is discarded, that org and user results are ignored, and that the update check does nothing without its stored values would all become false. I keep the parts that remain true, in particular that any effect of the org and user calls happens inside the repository, and say that the outcome now reaches the step states.

@@ -2,8 +2,9 @@
  * Runs the sync work done at splash time. It checks for an app update, fetches org and user
  * details, downloads style and script files and a splash image, and registers the push token. Most
  * entry points launch a GlobalScope coroutine on Dispatchers.IO that collects the repository's
- * Flow of Resource values and acts only on Success and, in places, Error. getOrgInfo instead runs
- * in viewModelScope and publishes its results through the resposne StateFlow. Update results go to
+ * Flow of Resource values, acts only on Success and Error, and reports how the step ended through
+ * the syncStepStates StateFlow. getOrgInfo instead runs in viewModelScope and publishes its results
+ * through the resposne StateFlow. Update results go to
  * SharedUserPreferencesManager and AppUpdatesEventBus, file texts go to SharedPreferencesManager,
  * and the splash image goes to the app cache directory.
  */
@@ -40,10 +41,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -69,6 +73,21 @@
 internal const val BRANDING_CSS = "branding.css"
 
 /**
+ * The background steps that SyncAppDataViewModel reports through syncStepStates.
+ */
+public enum class SyncStep {
+    APP_UPDATE, CONTENT_CSS, CONTENT_JS, SPLASH_IMAGE, ORG_INFO, USER_INFO, PUSH_TOKEN
+}
+
+/**
+ * Every state except RUNNING is final for that run. SKIPPED means that the step was requested but
+ * not attempted, because a stored value it needs is missing.
+ */
+public enum class SyncStepState {
+    RUNNING, DONE, FAILED, SKIPPED
+}
+
+/**
  * The repository defaults to a new SyncUpdateDataRepository and is a var, so it can be swapped
  * before any call is made.
  */
@@ -80,21 +99,72 @@
      */
     val resposne = MutableStateFlow<Resource<BaseResponse<Result>>>(Resource.Loading(false, ""))
 
-    /**
-     * The coroutine runs in GlobalScope, so it is not cancelled with the ViewModel. Only Success
-     * is acted on, and it switches to Main so that the preference writes and the event post in
-     * doAfterAppCheckVersion happen on the main thread.
+    private val mutableSyncStepStates = MutableStateFlow<Map<SyncStep, SyncStepState>>(emptyMap())
+
+    /**
+     * The state of each step requested from this instance. A step that was never requested has no
+     * entry.
+     */
+    val syncStepStates: StateFlow<Map<SyncStep, SyncStepState>> = mutableSyncStepStates.asStateFlow()
+
+    // The number of the newest run of each step, used only by the two synchronized functions below.
+    private val latestStepRuns = HashMap<SyncStep, Int>()
+
+    /**
+     * Marks the step as RUNNING and returns the number of this run.
+     */
+    @Synchronized
+    private fun beginSyncStep(step: SyncStep): Int {
+        val run = (latestStepRuns[step] ?: 0) + 1
+        latestStepRuns[step] = run
+        mutableSyncStepStates.value = mutableSyncStepStates.value + (step to SyncStepState.RUNNING)
+        return run
+    }
+
+    /**
+     * Publishes the final state, unless a newer run of the same step has begun in the meantime.
+     */
+    @Synchronized
+    private fun endSyncStep(step: SyncStep, run: Int, state: SyncStepState) {
+        if (latestStepRuns[step] == run) {
+            mutableSyncStepStates.value = mutableSyncStepStates.value + (step to state)
+        }
+    }
+
+    /**
+     * Runs block in GlobalScope; its result says whether the step succeeded. An exception marks the
+     * step as FAILED and is not caught here.
+     */
+    private fun launchSyncStep(step: SyncStep, context: CoroutineContext = Dispatchers.IO, block: suspend () -> Boolean) {
+        val run = beginSyncStep(step)
+        GlobalScope.launch(context) {
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                endSyncStep(step, run, if (succeeded) SyncStepState.DONE else SyncStepState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The coroutine runs in GlobalScope, so it is not cancelled with the ViewModel. Success
+     * switches to Main so that the preference writes and the event post in doAfterAppCheckVersion
+     * happen on the main thread. The responses that doAfterAppCheckVersion ignores count as failed.
      */
     private fun callApiForCheckLatestAppVersion(requestBody: HashMap<String, Any>, authToken: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSyncStep(SyncStep.APP_UPDATE) {
+            var succeeded = false
             repository.checkForAppUpdate(requestBody, authToken).collect {
                 when (it) {
                     is Resource.Success -> {
                         withContext(Dispatchers.Main) {
                             doAfterAppCheckVersion(it.data)
                         }
-                    }
-                    is Resource.Error -> {
+                        succeeded = it.data?.let { response -> !response.status.equals("error", true) } ?: false
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
                     }
                     is Resource.Loading -> {
 
@@ -104,6 +174,7 @@
                     }
                 }
             }
+            succeeded
         }
     }
 
@@ -151,20 +222,23 @@
      * On Success the body is passed to saveFilesToDatabase, and type decides which preference
      * stores it. On Error the stored copy is left as it was.
      */
-    private fun downloadFilesFromServer(url: String, type: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun downloadFilesFromServer(url: String, type: String, step: SyncStep) {
+        launchSyncStep(step) {
+            var succeeded = false
             repository.downloadCSSAndJSFromServer(url).collect {
                 when (it) {
                     is Resource.Success -> {
-                        saveFilesToDatabase(it.data, type)
-                    }
-                    is Resource.Error -> {
-                    }
-                    else -> {
-                    }
-                }
-
-            }
+                        succeeded = saveFilesToDatabase(it.data, type)
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
+                    }
+                    else -> {
+                    }
+                }
+
+            }
+            succeeded
         }
     }
 
@@ -172,19 +246,25 @@
      * Reads the whole body as text and stores it under the preference that matches type. At most
      * one branch can match, which matters because string() consumes the body and can be read only
      * once. A type that matches none of the three stores nothing, and a null body stores null. Any
-     * exception is printed and swallowed.
-     */
-    public fun saveFilesToDatabase(responseBody: ResponseBody?, type: String) {
+     * exception is printed and swallowed. Returns true only if the text of a non-null body was
+     * stored.
+     */
+    public fun saveFilesToDatabase(responseBody: ResponseBody?, type: String): Boolean {
         try {
-            if (type.equals("mobileContent.css", true))
-                SharedPreferencesManager.getInstance().setMobileContentCSS(responseBody?.string())
-            if (type.equals("mobileContent.js", true))
-                SharedPreferencesManager.getInstance().setMobileContentJS(responseBody?.string())
-            if (type.equals("branding.css", true))
-                SharedPreferencesManager.getInstance().setBrandingCSS(responseBody?.string())
+            when {
+                type.equals("mobileContent.css", true) ->
+                    SharedPreferencesManager.getInstance().setMobileContentCSS(responseBody?.string())
+                type.equals("mobileContent.js", true) ->
+                    SharedPreferencesManager.getInstance().setMobileContentJS(responseBody?.string())
+                type.equals("branding.css", true) ->
+                    SharedPreferencesManager.getInstance().setBrandingCSS(responseBody?.string())
+                else -> return false
+            }
+            return responseBody != null
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -243,7 +323,8 @@
     }
 
     /**
-     * Does nothing unless the package version, release version, org id and user id are all stored.
+     * Sends no request unless the package version, release version, org id and user id are all
+     * stored; if one is missing, the step is reported as SKIPPED.
      */
     public fun checkForAppUpdate() {
         val packageVersion = SharedPreferencesManager.getPackageVersion()
@@ -266,6 +347,8 @@
             // The auth value is the external token, the org id and the user id, joined by single
             // spaces.
             callApiForCheckLatestAppVersion(requestBody, MyUtility.externalRequestAuthToken_embedly() + " " + orgId + " " + userId)
+        } else {
+            endSyncStep(SyncStep.APP_UPDATE, beginSyncStep(SyncStep.APP_UPDATE), SyncStepState.SKIPPED)
         }
     }
 
@@ -274,23 +357,27 @@
      * unminified type names, and branding.css is not requested by this method.
      */
     public fun downloadAllCSSAndJS() {
-        downloadFilesFromServer(SharedPreferencesManager.getBaseUrlInternalLink() + "/mobileContent.min.css", MOBILE_CONNENT_CSS)
-        downloadFilesFromServer(SharedPreferencesManager.getBaseUrlInternalLink() + "/mobileContent.min.js", MOBILE_CONNENT_JS)
-    }
-
-    /**
-     * On Success the image is written to the cache, and the Boolean result of saving is discarded.
-     * On Error the cached image is deleted, so an older image does not remain in use.
+        downloadFilesFromServer(SharedPreferencesManager.getBaseUrlInternalLink() + "/mobileContent.min.css", MOBILE_CONNENT_CSS, SyncStep.CONTENT_CSS)
+        downloadFilesFromServer(SharedPreferencesManager.getBaseUrlInternalLink() + "/mobileContent.min.js", MOBILE_CONNENT_JS, SyncStep.CONTENT_JS)
+    }
+
+    /**
+     * On Success the image is written to the cache, and the step succeeds only if that leaves a
+     * non-empty file. On Error the cached image is deleted, so an older image does not remain in
+     * use.
      */
     public fun downloadSplashImage(url: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSyncStep(SyncStep.SPLASH_IMAGE) {
+            var succeeded = false
+            val cacheDirectory = File(simpplr.getInstance().cacheDir, AppConstants.splashImageName)
             repository.downloadSplashImage(url).collect {
                 when (it) {
                     is Resource.Success -> {
-                        saveSplashImageToFiles(it.data)
-                    }
-                    is Resource.Error -> {
-                        val cacheDirectory = File(simpplr.getInstance().cacheDir, AppConstants.splashImageName)
+                        // Saving also returns true for an empty file, so the length is checked too.
+                        succeeded = saveSplashImageToFiles(it.data) && cacheDirectory.length() > 0L
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
                         if (cacheDirectory.exists()) {
                             cacheDirectory.delete()
                         }
@@ -301,6 +388,7 @@
                 }
 
             }
+            succeeded
         }
 
     }
@@ -327,16 +415,44 @@
     }
 
     /**
-     * Every emitted result is ignored here, so whatever this call achieves happens inside the
+     * The emitted results only decide the reported step state; whatever else this call achieves
+     * happens inside the repository.
+     */
+    public fun getOrgInfoForSplash() {
+        launchSyncStep(SyncStep.ORG_INFO) {
+            var succeeded = false
+            repository.getOrgInfoFromServer(true, true).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        succeeded = true
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
+                    }
+                    else -> {
+                        //Ignored all the other states
+                    }
+                }
+
+            }
+            succeeded
+        }
+    }
+
+    /**
+     * As with the org call, results only decide the step state; any other effect happens inside the
      * repository.
      */
-    public fun getOrgInfoForSplash() {
-        GlobalScope.launch(Dispatchers.IO) {
-            repository.getOrgInfoFromServer(true, true).collect {
-                when (it) {
-                    is Resource.Success -> {
-                    }
-                    is Resource.Error -> {
+    public fun getUserInfoForSplash() {
+        launchSyncStep(SyncStep.USER_INFO) {
+            var succeeded = false
+            repository.getUserDetails(true, true).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        succeeded = true
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
                     }
                     else -> {
                         //Ignored all the other states
@@ -344,28 +460,7 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * As with the org call, results are not used; any effect happens inside the repository.
-     */
-    public fun getUserInfoForSplash() {
-        GlobalScope.launch(Dispatchers.IO) {
-            repository.getUserDetails(true, true).collect {
-                when (it) {
-                    is Resource.Success -> {
-
-                    }
-                    is Resource.Error -> {
-
-                    }
-                    else -> {
-                        //Ignored all the other states
-                    }
-                }
-
-            }
+            succeeded
         }
     }
 
@@ -383,15 +478,15 @@
         // FirebaseInstanceId.
         var firebaseToken = SharedPreferencesManager.getFcmtoken()
 
-        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchSyncStep(SyncStep.PUSH_TOKEN, Dispatchers.IO + exceptionHandler) {
             if (firebaseToken.isEmpty()) {
                 withContext(Dispatchers.Default) {
                     firebaseToken = FirebaseInstanceId.getInstance().instanceId.await().token
                 }
             }
-            // If the fetch also gives an empty token, nothing is sent.
+            // If the fetch also gives an empty token, nothing is sent and the step fails.
             if (firebaseToken.isEmpty()) {
-                return@launch
+                return@launchSyncStep false
             }
             val requestBody = RequestModel().apply {
                 deviceType = "Android"
@@ -399,20 +494,22 @@
                 bundleId = "com.example.mobile.client"
             }
 
-            // The server's reply is collected but not acted on.
+            // The server's reply only decides the reported step state.
+            var succeeded = false
             repository.sendFCMTokenToServer(requestBody).collect {
                 when (it) {
                     is Resource.Success -> {
-
-                    }
-                    is Resource.Error -> {
-
+                        succeeded = true
+                    }
+                    is Resource.Error -> {
+                        succeeded = false
                     }
                     else -> {
                         //Ignored all the other states
                     }
                 }
             }
+            succeeded
         }
     }
 }
